The password field offers no way to check what was typed. On a phone keyboard, a mistyped password can only be found by clearing the field and typing it again, and login fails without a hint why. Users should be able to tap the lock icon to switch the entry between masked and plain text and back. Screens should be able to set or read this reveal state with setPasswordVisible and isPasswordVisible. They should be able to switch the tap off with setPasswordToggleEnabled. The reveal state should survive recreation of the screen.

The clear button should also follow one consistent rule: it shows only while the field has focus and holds text. Today, text that arrives while the field is unfocused brings the clear button back.

The widget inflates a title, an EditText, a clear button, a lock icon and a label, and keeps them in step with two independent pieces of logic. The TextWatcher's afterTextChanged checks whether the text is empty. Non-empty text sets ivClose and tvInputPsd to VISIBLE and the lock to sign_lock_click. Empty text sets ivClose to GONE, tvInputPsd to INVISIBLE and the lock to sign_lock. The focus listener handles only ivClose: VISIBLE when the field gains focus and already holds text, GONE otherwise.

These two rules disagree. The focus listener says the clear button belongs only to a focused field with text, but the watcher shows it whenever text is non-empty, whatever the focus. If text reaches the field while it is unfocused, for example through autofill or the EditText restoring its own saved text, the watcher makes ivClose VISIBLE. It stays visible on a field the user is not editing until focus arrives and leaves again. Before I add anything, I want one method that derives the whole visual state from the current facts. I will call it refreshState, and both listeners will call it.

In refreshState, hasText is computed as today with StringUtils.isEmpty on the text. ivClose is VISIBLE only when hasText and etPass.hasFocus() are both true, and GONE otherwise. tvInputPsd is VISIBLE or INVISIBLE from hasText alone, and the lock drawable is sign_lock_click or sign_lock from hasText alone, exactly as the watcher decides now. The focus listener already filtered on v == etPass and hasFocus. Inside onFocusChange, etPass.hasFocus() already reports the new focus state, so reading it there is equivalent. Focus changes now also recompute the label and lock, but those depend only on the text, so they come out the same as the watcher last left them.

With that settled, the feature itself is a reveal toggle. The lock icon is the natural control: it already sits in the layout next to the field, has an id, and the class already handles clicks through onClick, where it switches on the view id. I add ivLockIcon.setOnClickListener(this) and a case for R.id.iv_lock_icon in that switch. Adding a separate eye icon would need a layout change. Reusing the clear button is wrong because its meaning is taken.

Masking can be switched by changing the input type or by changing the transformation method. Changing the input type between a password variation and a visible-password variation has known side effects: the typeface can fall back to monospace, and the keyboard may be restarted. Swapping the transformation method between PasswordTransformationMethod and HideReturnsTransformationMethod only changes how the text is drawn and leaves the text alone. Setting a transformation method can move the cursor, so I read selectionStart and selectionEnd before the swap and put them back afterwards when both are non-negative. The text does not change during the swap, so the old positions are still valid.

The lock drawable already encodes whether text is present, and I do not want to overload that meaning or invent new drawable resources. The reveal state is therefore shown as an opacity change: the lock icon is drawn at LOCK_ALPHA_REVEALED (0.5f) while the entry is plain, and at full opacity while it is masked. refreshState sets this alpha, so every path that updates the icon also gets the reveal indication right.

The public surface is small. setPasswordVisible(boolean) stores the flag and applies it. isPasswordVisible() reports it. setPasswordToggleEnabled(boolean) lets a screen turn off tap-to-reveal, for example on a confirmation step. Disabling it also sets the lock icon unclickable and re-masks a revealed entry, so a disabled toggle cannot leave the password showing. The onClick case checks the same flag, which keeps the click path consistent even if something makes the icon clickable again. None of the existing methods change signature. The login screen still finds the view by petPass and reads getPass().trim(), which returns the raw text whatever the masking.

At the end of initData I apply the current (masked) state once, which also runs refreshState. The widget therefore starts from a known state instead of whatever the layout declares for ivClose, tvInputPsd and the lock. The layout probably already declares a password input type on etPass, so forcing the password transformation at start should cause no visible difference. That still has to be checked, but either way a password widget should start masked. The initial refreshState sees empty text and produces ivClose GONE, tvInputPsd INVISIBLE and sign_lock at full opacity. That is the same state the watcher produces for empty text today.

Recreation matters because a revealed password that silently turns back into dots after rotation is confusing. The EditText saves its own text, but nothing records the reveal flag. I override onSaveInstanceState to return a Bundle holding the parent's state under STATE_SUPER and the flag under STATE_PASSWORD_VISIBLE. onRestoreInstanceState unpacks the Bundle, applies the flag, and hands the inner parcelable to super. Any other state object goes straight to super. Android calls these only for views with an id; on the login screen the widget has one. A ViewGroup restores its own state before its children's. So the flag is applied first, the child EditText then restores its text, and the watcher runs refreshState again on that text.

Two examples make the difference concrete. Suppose the field is unfocused, empty, and text "abc" arrives without focus. Today afterTextChanged sees non-empty text and makes ivClose VISIBLE, tvInputPsd VISIBLE and the lock sign_lock_click. With the change, tvInputPsd is VISIBLE and the lock is sign_lock_click, but ivClose stays GONE because etPass.hasFocus() is false. Once the user focuses the field, ivClose becomes VISIBLE, the same as today.

For the second example, the user types "abc" into the focused field and sees three masked characters. Today tapping the lock does nothing. With the change, the first tap shows "abc" in plain text with the cursor still after the "c" and the lock at alpha 0.5f. A second tap masks it again and restores full opacity. getPass() returns "abc" in every case.

Some edge cases need care. clear() sets the text to "" and keeps the reveal flag as it is, so a revealed field stays revealed while the user retypes, which is the point of revealing. Its comment says the watcher hides the clear button and restores the plain lock, and that is still true through refreshState, so the comment stays accurate. setMaxLength replaces the input filters and does not touch the transformation method, so the two features do not interfere. Calling setPasswordVisible with the current value just reapplies the same method and keeps the selection, which is harmless.

Other parts of the file need small follow-ups. The class header comment describes the clear button as matched to whether the field holds text and lists the caller methods, so it needs the focus rule and the new methods. The imports gain Bundle and Parcelable for the saved state, plus the two transformation method classes. I add two state keys and the alpha value as constants, and two boolean fields, passwordVisible starting false and passwordToggleEnabled starting true, so existing screens get the tap-to-reveal behaviour without any change on their side.

A test should pin down several things. After construction getPass() is empty, isPasswordVisible() is false and etPass uses PasswordTransformationMethod. Text set while etPass is unfocused leaves ivClose GONE but tvInputPsd VISIBLE. Focusing the field with text shows ivClose, and losing focus hides it. A click on the lock icon flips isPasswordVisible() and the transformation method without changing getPass() or the cursor position. With setPasswordToggleEnabled(false) a click changes nothing, and a previously revealed entry is masked. Finally, a save and restore round trip through onSaveInstanceState and onRestoreInstanceState keeps a revealed state revealed.

@@ -1,17 +1,23 @@
 /*
  * Composite password input built like the phone input: a title, an EditText, a clear button, a
  * lock icon and a label inflated from one layout. The views are inflated first, then the title and
- * hint come from XML attributes. A watcher and a focus listener then keep the clear button, label
- * and lock icon matched to whether the field holds text. Callers read the entry with getPass,
- * limit its length with setMaxLength and shake the field with startAnimation.
+ * hint come from XML attributes. A watcher and a focus listener then keep the label and lock icon
+ * matched to whether the field holds text, and show the clear button only while the focused field
+ * holds text. Tapping the lock icon reveals or masks the entry. Callers read the entry with getPass,
+ * limit its length with setMaxLength, control the reveal with setPasswordVisible and
+ * setPasswordToggleEnabled, and shake the field with startAnimation.
  */
 package com.brinovio.crmapp.common.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +37,20 @@
     private View contentView;
     private ImageView ivLockIcon;
     private TextView tvInputPsd;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    // Opacity of the lock icon while the entry is shown as plain text.
+    private static final float LOCK_ALPHA_REVEALED = 0.5f;
+
+    /**
+     * Whether the entry is currently shown as plain text.
+     */
+    private boolean passwordVisible = false;
+    /**
+     * Whether tapping the lock icon may switch between masked and plain text.
+     */
+    private boolean passwordToggleEnabled = true;
 
     /**
      * initView must run first, because init writes the title and hint into the inflated views and
@@ -69,6 +89,7 @@
 
     private void initData() {
         ivClose.setOnClickListener(this);
+        ivLockIcon.setOnClickListener(this);
         etPass.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -82,33 +103,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text shows the clear button, the label and the highlighted lock. Empty
-                // text removes the clear button from layout, hides the label but keeps its space,
-                // and restores the plain lock.
-                if (!StringUtils.isEmpty(etPass.getText().toString())) {
-                    ivClose.setVisibility(VISIBLE);
-                    tvInputPsd.setVisibility(VISIBLE);
-                    ivLockIcon.setImageResource(R.drawable.sign_lock_click);
-                } else {
-                    ivClose.setVisibility(GONE);
-                    tvInputPsd.setVisibility(INVISIBLE);
-                    ivLockIcon.setImageResource(R.drawable.sign_lock);
-                }
+                refreshState();
             }
         });
 
         etPass.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On focus, the clear button appears only if the field already has text, and it is
-                // hidden whenever focus leaves, even with text still present.
-                if (v == etPass && hasFocus && !StringUtils.isEmpty(etPass.getText().toString())) {
-                    ivClose.setVisibility(VISIBLE);
-                } else {
-                    ivClose.setVisibility(GONE);
-                }
+                refreshState();
             }
         });
+
+        // Start masked and settle every view from the current text and focus.
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Derives all decorations from the current state. Non-empty text shows the label and the
+     * highlighted lock; empty text hides the label but keeps its space and restores the plain lock.
+     * The clear button appears only while the field has focus and holds text, and is removed from
+     * layout otherwise. The lock icon is dimmed while the entry is shown as plain text.
+     */
+    private void refreshState() {
+        boolean hasText = !StringUtils.isEmpty(etPass.getText().toString());
+        ivClose.setVisibility(hasText && etPass.hasFocus() ? VISIBLE : GONE);
+        tvInputPsd.setVisibility(hasText ? VISIBLE : INVISIBLE);
+        ivLockIcon.setImageResource(hasText ? R.drawable.sign_lock_click : R.drawable.sign_lock);
+        ivLockIcon.setAlpha(passwordVisible ? LOCK_ALPHA_REVEALED : 1f);
+    }
+
+    /**
+     * Switches the drawing of the entry between masked and plain text without touching the text
+     * itself, and keeps the cursor or selection where it was.
+     */
+    private void applyPasswordVisibility() {
+        int selStart = etPass.getSelectionStart();
+        int selEnd = etPass.getSelectionEnd();
+        etPass.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selStart >= 0 && selEnd >= 0) {
+            etPass.setSelection(selStart, selEnd);
+        }
+        refreshState();
     }
 
     /**
@@ -162,6 +199,11 @@
             case R.id.ivClose:
                 clear();
                 break;
+            case R.id.iv_lock_icon:
+                if (passwordToggleEnabled) {
+                    setPasswordVisible(!passwordVisible);
+                }
+                break;
         }
     }
 
@@ -171,10 +213,55 @@
         etPass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max_length)});
     }
 
+    /**
+     * Shows the entry as plain text when visible is true, masks it otherwise.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        applyPasswordVisibility();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Enables or disables switching the reveal by tapping the lock icon. Disabling it also masks
+     * an entry that is currently shown as plain text.
+     */
+    public void setPasswordToggleEnabled(boolean enabled) {
+        passwordToggleEnabled = enabled;
+        ivLockIcon.setClickable(enabled);
+        if (!enabled && passwordVisible) {
+            setPasswordVisible(false);
+        }
+    }
+
     public void startAnimation() {
         if (etPass != null) {
             // Plays a 600 ms shake of the field through the YoYo library.
             YoYo.with(Techniques.Shake).duration(600).playOn(etPass);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the reveal state across recreation; the EditText saves its own text.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            passwordVisible = bundle.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            applyPasswordVisibility();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
